Zooming the map by gesture ignores where the fingers are. A pinch steps the zoom level around the middle of the view, so a place near the edge that the user pinches on slides away and can leave the screen. A double tap on the bare map does nothing.

Pinching in or out should keep the place under the fingers where it is, which means the map center moves with the zoom. A double tap on the bare map should zoom in one level at that spot. Tapping a pin must still select it immediately, and gestures must stay within zoom levels 3 to 18.

The pinch handling in onScale multiplies the scale factors into pinch, and once the product goes above 1.35 or below 0.74 it moves zoom by one level, resets pinch and calls reload(). It never reads the focus position that ScaleGestureDetector offers. centerLat and centerLng stay as they are, so the geographic point in the middle of the view is the only one that keeps its screen position. Everything else moves outward when zooming in and inward when zooming out.

That has a large effect because a level step is a factor of two. In project, n is 1 shl z and a tile is 256 pixels, so every world pixel coordinate doubles from one level to the next. A place that is 300 pixels right of the middle before the step is 600 pixels right of it afterwards. The user then has to drag the map back to what they were pinching on, and that gets worse the further the fingers are from the middle.

Here is a concrete case. Take a view 1080 pixels wide, center longitude 120, zoom 13, and a pinch focused at x = 840. The world is 2097152 pixels wide at that level, so the place under the fingers is at longitude 120 plus 300 × 360 / 2097152, about 120.0515. Under the present lines zoom becomes 14, the center longitude stays at 120, and the place ends up at x = 1140, outside the view.

What I want instead is to choose the new center so that the focused place keeps its offset from the middle. If c is the old center in world pixels, d the focus offset from the middle and f the ratio between the two world sizes, the place sits at c + d now and at (c + d) × f after the step. The new center therefore has to be (c + d) × f − d. In the example that moves the center longitude to about 120.0257, and the place is still 300 pixels right of the middle, at x = 840.

The result is in world pixels, while the center is stored in degrees, so I need the inverse of project. Longitude is linear. For latitude, project takes the logarithm of tan plus 1/cos, and that sum equals the tangent of π/4 plus half the latitude, so the inverse is twice the arctangent of an exponential, minus π/2. I put it next to project as unproject, because the two formulas have to agree on the 256-pixel tile size and on the direction of the vertical axis.

I considered adjusting the center directly in degrees, scaling the offset by degrees per pixel and correcting latitude with a cosine. That is only an approximation on a Mercator map, since the vertical scale changes with latitude, and the error would show at low zoom levels where one view covers a lot of latitude. Working in world pixels is exact apart from rounding, and it needs only one additional formula.

A double tap is the other half of the same need, since it also names a place to zoom in on. Today a release that counts as a tap goes to hitPin, and if no pin is near, nothing happens. The release handler is the right place to detect it, because moved and scaling are already checked there. I remember the time and position of the last tap that missed every pin, and a second such tap that is close enough in time and distance calls the same zoomAt as the pinch.

The time limit and the distance limit come from ViewConfiguration, so the gesture matches the rest of the platform. I measure the gap from the release of the first tap to the touch-down of the second, using event.downTime, so the length of the second press does not matter. Suppose the limit is 300 ms, the first tap is released at 1000 ms, and the second goes down at 1180 ms and is released at 1240 ms. The gap is 180 ms, and the map zooms in at the second tap's position. The present lines do nothing for either tap.

Another way would be a GestureDetector with its single-tap-confirmed callback. That callback waits for the double-tap timeout before it fires, which would delay every pin selection. Since only taps on bare map take part in the double tap, onSelect can still run at the moment of release, and tapping twice on a pin still selects it twice. A tap that hits a pin also clears the remembered tap, so a tap on bare map, then on a pin, then on bare map again does not zoom.

The release branch also handles ACTION_CANCEL, and today a cancelled touch without movement can still select a pin. I leave that as it is, because it is a separate question. For the double tap I require ACTION_UP, since a touch taken over by a parent is not something the user finished. Drags, pinches and cancels all clear the remembered tap, and so does a completed double tap. A third quick tap therefore starts a new pair instead of zooming again.

ScaleGestureDetector probably also recognizes a double tap followed by a drag as a scale gesture. That does not clash with the new handling. It goes through onScaleBegin, so scaling is true on release, and the release is not treated as a tap. Its level steps go through onScale, so they are anchored at the detector's focus like any other pinch.

The limits need some care. zoomAt forces the target level into 3..18 and returns if the level does not change. Without that return, a pinch at level 18 would still go through the center calculation for nothing. The present code calls reload() even at the limit, with the same zoom and center, so skipping that loses no zoom change. Latitude is clamped to ±80, so the place under the fingers can shift a little when the clamp takes effect near the poles. Longitude is not wrapped, because tiles and pins are placed relative to the center, and a jump of 360 degrees could separate them.

For callers, the visible difference is that centerLat and centerLng now change when the user zooms by gesture. The zoom buttons in the map activity step map.zoom within 3..18 and call reload(), so they continue from the new level and still zoom around the middle. Some other callers assign zoom from a counter of their own. A pinch already changes zoom without updating such a counter, and a double tap will do the same, so it still has to be checked whether that matters there.

Tests should first pin down the inverse. unproject(128, 128, 0) should be latitude 0 and longitude 0, and projecting latitude 30, longitude 120 at level 13 and back should return the same values within a small tolerance. On a laid-out view, a double tap away from the middle should raise zoom by one and leave the tapped place's projected offset from the center unchanged. It is also worth checking that two slow taps do nothing, that a tap on a pin calls onSelect once and leaves zoom alone, and that a double tap at level 18 changes neither zoom nor center.

@@ -3,8 +3,9 @@
  * colored drop pins for spots above them and a centered hint text when there is no center point.
  * The caller sets spots, activeKey, centerLat/centerLng and zoom, then calls reload(). reload()
  * positions tile views through tileList and placeTiles, then pin views through placePins. Drags
- * and pinches change the center or zoom and call reload() again, and a tap that lands near a pin
- * tip calls onSelect. Decoded tiles go into an LRU cache shared by every instance, and
+ * change the center and call reload() again. Pinches and double taps on the bare map go through
+ * zoomAt, which changes the zoom and moves the center so that the touched place stays put. A tap
+ * that lands near a pin tip calls onSelect. Decoded tiles go into an LRU cache shared by every instance, and
  * loadingTiles keeps each tile key to one download at a time.
  */
 package com.melteno.pvops.agent
@@ -17,13 +18,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
@@ -102,6 +106,13 @@
     private var scaling = false
     /** 双指缩放累计比例，越过阈值即升降一级 zoom */
     private var pinch = 1f
+    /**
+     * Release time and position of the last tap that hit no pin, waiting for a second tap. The
+     * time is 0 when no such tap is pending.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -116,14 +127,13 @@
             // passes 1.35, so zoom goes up one level and the product resets to 1. The threshold
             // 0.74 is roughly 1/1.35, for zooming out.
             pinch *= detector.scaleFactor
+            // Each step is anchored at the current focus, the point between the fingers.
             if (pinch > 1.35f) {
-                zoom = (zoom + 1).coerceAtMost(18)
                 pinch = 1f
-                reload()
+                zoomAt(zoom + 1, detector.focusX, detector.focusY)
             } else if (pinch < 0.74f) {
-                zoom = (zoom - 1).coerceAtLeast(3)
                 pinch = 1f
-                reload()
+                zoomAt(zoom - 1, detector.focusX, detector.focusY)
             }
             return true
         }
@@ -208,8 +218,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a release that did not move and did not follow a pinch counts as a tap.
-                if (!moved && !scaling) hitPin(event.x, event.y)?.let {
-                    onSelect(it)
+                val tap = !moved && !scaling
+                val spot = if (tap) hitPin(event.x, event.y) else null
+                if (spot != null) onSelect(spot)
+                // Only a finished tap on the bare map can be part of a double tap. Anything else
+                // drops the pending one.
+                if (tap && spot == null && event.actionMasked == MotionEvent.ACTION_UP) {
+                    tapMap(event)
+                } else {
+                    lastTapTime = 0L
                 }
                 scaling = false
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -217,6 +234,51 @@
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * Handles a tap that hit no pin. The second of two taps that are close in time and position
+     * zooms in one level at its own position; any other tap is remembered as a possible first one.
+     */
+    private fun tapMap(event: MotionEvent) {
+        // The gap runs from the release of the first tap to the touch-down of the second.
+        val soon = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val near = abs(event.x - lastTapX) + abs(event.y - lastTapY) <= slop
+        if (lastTapTime > 0L && soon && near) {
+            // Cleared so that a third quick tap starts a new pair.
+            lastTapTime = 0L
+            zoomAt(zoom + 1, event.x, event.y)
+        } else {
+            lastTapTime = event.eventTime
+            lastTapX = event.x
+            lastTapY = event.y
+        }
+    }
+
+    /**
+     * Changes zoom to [level], limited to MIN_ZOOM..MAX_ZOOM, and moves the center so that the
+     * place at view position ([x], [y]) stays there. Does nothing when the level stays the same.
+     */
+    private fun zoomAt(level: Int, x: Float, y: Float) {
+        val next = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (next == zoom) return
+        val center = project(centerLat, centerLng, zoom)
+        val dx = x - width / 2.0
+        val dy = y - height / 2.0
+        // World pixel coordinates grow by this factor, 2 for one level in and 0.5 for one out.
+        // The anchor moves to (center + d) * factor, and the new center lies d before it.
+        val factor = (1 shl next).toDouble() / (1 shl zoom)
+        val (lat, lng) = unproject(
+            (center.first + dx) * factor - dx,
+            (center.second + dy) * factor - dy,
+            next
+        )
+        zoom = next
+        // The latitude has the same ±80 limit as dragging.
+        centerLat = lat.coerceIn(-80.0, 80.0)
+        centerLng = lng
+        reload()
     }
 
     /** 水滴命中：尖端附近曼哈顿距离最近的点位；选中者命中范围额外放宽 10dp */
@@ -393,6 +455,21 @@
 
         fun hasPoint(lat: Double, lng: Double): Boolean = MapPins.hasPoint(lat, lng)
 
+        /** 手势缩放的级别范围 */
+        private const val MIN_ZOOM = 3
+        private const val MAX_ZOOM = 18
+
+        /** Web 墨卡托反投影：世界像素坐标换回纬度、经度，与 project 互逆 */
+        fun unproject(px: Double, py: Double, z: Int): Pair<Double, Double> {
+            val size = (1 shl z) * 256.0
+            // The longitude is not wrapped at ±180, so a center near the antimeridian does not
+            // jump to the other side of the world.
+            val lng = px / size * 360.0 - 180.0
+            // For example, py = 0.5·size gives exp(0) = 1 and atan(1) = π/4, so the latitude is 0.
+            val latRad = 2.0 * atan(exp(Math.PI * (1.0 - 2.0 * py / size))) - Math.PI / 2.0
+            return latRad * 180.0 / Math.PI to lng
+        }
+
         /** Web 墨卡托投影：返回全球世界像素坐标 */
         fun project(lat: Double, lng: Double, z: Int): Pair<Double, Double> {
             val n = (1 shl z).toDouble()
